When a check in the calendar dialog tests fails, the failure says almost nothing. If no view carries "Feb" or "Next", the test stops with a bare index error. A grid position that was never laid out gives a NullPointerException. A label that is clipped and one that is hidden both report just the label text. A wrong day or spinner value shows only expected against actual. Each failure should say what went wrong: which position, what the grid actually holds, how much width the label needed against what showed, and which date came back. These are the checks that break when the layout or the locale changes.

The test class has two helpers, `label` and `assertShownWhole`, that the first test's grid and header checks run through, and both fail in ways that say little. `label` asks the RecyclerView for the holder at a position and dereferences it straight away. Its own comment says `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So when the grid's measure or layout does not produce a holder for a position, the test dies with a NullPointerException inside the helper. The exception does not name the position, the item count or the size the grid ended up with.

`assertShownWhole` has the same weakness in three places. Its comment says it "fails if none does", but when `findViewsWithText` finds nothing the failure is an IndexOutOfBoundsException from `found.get(0)`. Two distinct problems then share one `assertTrue`: the view not being visible at all, and the view being visible but too narrow. Both report just the label text, "Feb" or "2026". In the narrow case, the number that matters is how many pixels the padding and text need against how many show, and that number is computed and thrown away.

The test bodies have the same gap. The six label assertions in the February check compare "26" against whatever `label` returns. If the leading-days arithmetic is off by one, the message is "expected 26 but was 25". That tells nobody whether the whole grid is shifted, short or reversed. The picked-date checks call `chosen.get(...)` on whatever the AtomicReference holds. If the tap never reached the callback, that is another NullPointerException, this time on a local. The Next button in the second test is taken as `next.get(0)` with no count check at all, and `AppRun.click` returning false gives an `assertTrue` with no message.

I want each failure to read as a diagnosis, and I want to keep every existing check. The fix is mostly messages and a few small helpers that produce them. In a test class the "logging" is the assertion message, and printing to standard output would be lost in the runner's noise. `label` gets an explicit `fail` when the holder is null. The message gives the position, `getItemCount()`, the grid's width and height and its child count, which is enough to tell "not laid out" from "laid out but too small". It also asserts that the day button exists inside the holder instead of casting a possibly null lookup.

For the grid contents I add a `labels` helper that walks every adapter position and prints the label, or "?" where no holder is bound. It puts " | " between weeks. The grid is Monday-first with seven days per row, so position 7 is always the start of the second week, and `position % 7 == 0` marks the week boundaries exactly. A small `assertLabel(grid, position, expected)` wraps `assertEquals` with "position N of [...]". The six February checks and the two March checks use it. They compare the same strings as before, so nothing is loosened. For example, a February grid that wrongly started one day late would now fail on position 0 with a message beginning "position 0 of [27 28 29 30 31 1 2 | ...]". The old message was just "expected:<26> but was:<27>". Once laid out correctly, the February grid prints as "[26 27 28 29 30 31 1 | 2 3 4 5 6 7 8 | ...]", which matches the comment about six leading January days.

I considered having `label` itself carry the whole-grid dump. But `label` is the low-level accessor, and `labels` calls the holder lookup for every position. Calling `labels` from `label` would mix two jobs, and a failure would print a large list when the only problem is a null holder. Keeping `assertLabel` separate leaves `label` usable on its own and keeps the dump to the cases where the contents are what is in question.

`assertShownWhole` splits into three outcomes. None found fails with "no view shows \"Feb\"", which makes the comment's promise true. Not visible at all fails with the view's width, height and visibility. Too narrow fails with the padding in pixels, the desired text width and the visible width, plus `shown.toShortString()`. The arithmetic is the same: `getTotalPaddingLeft() + Layout.getDesiredWidth(text, paint) <= shown.width()`. Only now the parts stay in named locals so the message can print them. The method comment changes to describe the three kinds of failure.

The Next lookup appears twice, with the same three lines. I fold it into a `findOnly(root, text)` helper. It asserts that exactly one view carries the text and lists what was found when that is not so. The first test already asserted a count of 1, so that check is unchanged, only messaged. The second test gains the same count check. It opens the same dialog class and looks up the same word, so if the first test's assertion of a single match holds, this one holds too. The `AppRun.click` results get the message "Next did not take the click" in both tests.

For the picked date I add a `describe(Calendar)` that formats year, one-based month and day as an ISO-like string with `Locale.ROOT`. `String.format` with the default locale could render digits in another script on some runners. The zero-based `Calendar.MONTH` needs the +1 so that March 2026 prints as "2026-03-15" and not "2026-02-15". That would be exactly the misleading message the change is meant to remove. Before reading fields I assert the callback result is non-null, and the message also says whether the dialog is still showing. That tells a tap that missed apart from a callback that was not wired. The year, month and day assertions carry "picked 2026-03-15" or whatever came back, so a wrong month shows the whole date at once. The final `assertFalse` on `isShowing` names the date picked.

In the March part I also assert that position 20 shows "15" before tapping it. That check is new, but it follows from the existing comment: six leading days plus offset 14 gives the 15th. The 15th is checked in the February grid already. Pinning it in March means a wrong picked date can be traced either to the grid or to the click handling. The item-count assertions get messages naming the month, "items in the February 2026 grid" and "items in the March 2026 grid after Next". These run before the grid is laid out, so a label dump there would be all question marks and I leave it out.

In the second test the spinner checks get messages that name the selected position: "month at position N after picking 2036", "month at position N after Next", "year at position N after Next". The check on the last offered year names the count, "last of 21 offered years" when the dropdown runs from 2016 to 2036, as its comment says. I do not add a check that the year is 2036 right after `setSelection`. Spinner selection is reported through posted work, and the test's own comment warns about that. I do not want a new assertion whose timing the test does not already control.

Two imports follow from this: the static `fail` from JUnit's Assert, and `java.util.Locale` for the date format. Everything else uses classes already imported: TextView, View, Rect, Layout, RecyclerView and Button. The `labels` walk uses `findViewHolderForAdapterPosition` the same way `label` already does. Nothing outside the test class changes, and no assertion compares different values than before. Every old expected value is still there and a few checks are added.

One edge case in `labels`: the adapter count is read once per loop test. The loop only reads holders and never changes the adapter, so it is stable. For a position without a holder it writes "?" rather than failing, because it only builds a message. `label` remains the place where a missing holder is a failure. `fail` does not tell the compiler that it never returns, so the dereference after it still looks reachable. At run time `fail` always throws before that line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,26 +64,88 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-     * grid has to be laid out before this is called.
+     * grid has to be laid out before this is called. When it is not, the failure names the
+     * position, the item count, the grid's size and how many children it holds.
      */
     private static String label(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        return ((Button) holder.itemView.findViewById(R.id.calendar_day_textview)).getText().toString();
+        if (holder == null) {
+            fail("no view holder at position " + position + " of " + grid.getAdapter().getItemCount()
+                    + " items; grid is " + grid.getWidth() + "x" + grid.getHeight() + " px with "
+                    + grid.getChildCount() + " children");
+        }
+        Button day = holder.itemView.findViewById(R.id.calendar_day_textview);
+        assertNotNull("position " + position + " has no calendar_day_textview", day);
+        return day.getText().toString();
+    }
+
+    /**
+     * Every label the grid has laid out, in adapter order, with "?" where a position has no holder
+     * and " | " between Monday-first weeks. Failure messages carry it so a shifted or short grid
+     * shows at a glance.
+     */
+    private static String labels(RecyclerView grid) {
+        StringBuilder all = new StringBuilder("[");
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                all.append(position % 7 == 0 ? " | " : " ");
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            TextView day = null;
+            if (holder != null) {
+                day = holder.itemView.findViewById(R.id.calendar_day_textview);
+            }
+            all.append(day == null ? "?" : day.getText());
+        }
+        return all.append("]").toString();
+    }
+
+    /** The label at the position, failing with the whole grid's labels when it differs. */
+    private static void assertLabel(RecyclerView grid, int position, String expected) {
+        assertEquals("position " + position + " of " + labels(grid), expected, label(grid, position));
+    }
+
+    /** The date as year-month-day with a one-based month, for failure messages. */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Takes the first view that carries the text and fails if none does. getGlobalVisibleRect is
-     * false when nothing of the view shows. Otherwise the visible width must hold the left padding
-     * plus the text's full measured width, so a clipped or ellipsized label fails.
+     * false when nothing of the view shows, and the failure then gives the view's size and
+     * visibility. Otherwise the visible width must hold the left padding plus the text's full
+     * measured width, so a clipped or ellipsized label fails with both widths in pixels.
      */
     private static void assertShownWhole(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
         TextView view = (TextView) found.get(0);
         // What the parents leave of it, from its left edge: its padding, then the whole text.
         Rect shown = new Rect();
-        assertTrue(text, view.getGlobalVisibleRect(shown)
-                && view.getTotalPaddingLeft() + Layout.getDesiredWidth(text, view.getPaint()) <= shown.width());
+        if (!view.getGlobalVisibleRect(shown)) {
+            fail("\"" + text + "\" is not visible at all: view is " + view.getWidth() + "x"
+                    + view.getHeight() + " px, visibility " + view.getVisibility());
+        }
+        int padding = view.getTotalPaddingLeft();
+        float textWidth = Layout.getDesiredWidth(text, view.getPaint());
+        assertTrue("\"" + text + "\" needs " + padding + " px of padding plus " + textWidth
+                + " px of text but only " + shown.width() + " px show (" + shown.toShortString() + ")",
+                padding + textWidth <= shown.width());
+    }
+
+    /**
+     * The one view under root that carries the text. Fails, listing what was found, when there is
+     * none or more than one.
+     */
+    private static View findOnly(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -106,7 +170,7 @@
         assertNotNull(grid);
         // 6 leading days + 28 days of the month + 1 trailing day = 35, which is five Monday-first
         // weeks.
-        assertEquals(35, grid.getAdapter().getItemCount());
+        assertEquals("items in the February 2026 grid", 35, grid.getAdapter().getItemCount());
         // A fixed size large enough that every row fits, so each position gets a bound holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -115,36 +179,37 @@
         // Position 0 is the 26th of the previous month and position 5 is its 31st. Position 6 is
         // the 1st. Position 20 is 6 + 14, the 15th. Position 33 is the 28th, and position 34 is
         // the next month's 1st.
-        assertEquals("26", label(grid, 0));
-        assertEquals("31", label(grid, 5));
-        assertEquals("1", label(grid, 6));
-        assertEquals("15", label(grid, 20));
-        assertEquals("28", label(grid, 33));
-        assertEquals("1", label(grid, 34));
+        assertLabel(grid, 0, "26");
+        assertLabel(grid, 5, "31");
+        assertLabel(grid, 6, "1");
+        assertLabel(grid, 20, "15");
+        assertLabel(grid, 33, "28");
+        assertLabel(grid, 34, "1");
 
         // 1 March 2026 is a Sunday too: six February days lead its 31 days.
-        ArrayList<View> next = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, next.size());
-        assertTrue(AppRun.click(next.get(0)));
+        View next = findOnly(dialog.getWindow().getDecorView(), "Next");
+        assertTrue("Next did not take the click", AppRun.click(next));
         ShadowLooper.idleMainLooper();
         // 6 leading days + 31 + 5 trailing = 42, which is six weeks.
-        assertEquals(42, grid.getAdapter().getItemCount());
+        assertEquals("items in the March 2026 grid after Next", 42, grid.getAdapter().getItemCount());
         // Laid out again because the item count changed. The size is unchanged, so it is not
         // measured again.
         grid.layout(0, 0, 700, 3000);
-        assertEquals("23", label(grid, 0));
-        assertEquals("1", label(grid, 6));
+        assertLabel(grid, 0, "23");
+        assertLabel(grid, 6, "1");
 
         // Position 20 minus 6 leading days is offset 14, the 15th of the month now shown.
+        assertLabel(grid, 20, "15");
         grid.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.calendar_day_textview).performClick();
         ShadowLooper.idleMainLooper();
         Calendar chosen = picked.get();
-        assertEquals(2026, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
-        assertEquals(15, chosen.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("tapping the 15th did not reach the callback; dialog showing: " + dialog.isShowing(),
+                chosen);
+        assertEquals("picked " + describe(chosen), 2026, chosen.get(Calendar.YEAR));
+        assertEquals("picked " + describe(chosen), Calendar.MARCH, chosen.get(Calendar.MONTH));
+        assertEquals("picked " + describe(chosen), 15, chosen.get(Calendar.DAY_OF_MONTH));
         // Picking a day also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after picking " + describe(chosen), dialog.isShowing());
     }
 
     @Test
@@ -157,20 +222,23 @@
         // The year dropdown offers 2016 to 2036; picking its last year shows January 2036.
         Spinner years = dialog.findViewById(R.id.dropdown_years).findViewById(R.id.dropDownSpinnerItem);
         Spinner months = dialog.findViewById(R.id.dropdown_months).findViewById(R.id.dropDownSpinnerItem);
-        assertEquals("2036", years.getAdapter().getItem(years.getCount() - 1));
+        assertEquals("last of " + years.getCount() + " offered years", "2036",
+                years.getAdapter().getItem(years.getCount() - 1));
         years.setSelection(years.getCount() - 1);
         // A Spinner reports a new selection through posted work, so the looper is run before the
         // month is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Changing the year keeps the month that was shown.
-        assertEquals("Jan", months.getSelectedItem());
-
-        ArrayList<View> next = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(AppRun.click(next.get(0)));
+        assertEquals("month at position " + months.getSelectedItemPosition() + " after picking 2036",
+                "Jan", months.getSelectedItem());
+
+        View next = findOnly(dialog.getWindow().getDecorView(), "Next");
+        assertTrue("Next did not take the click", AppRun.click(next));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Next stays within the last offered year: only the month advances.
-        assertEquals("Feb", months.getSelectedItem());
-        assertEquals("2036", years.getSelectedItem());
+        assertEquals("month at position " + months.getSelectedItemPosition() + " after Next",
+                "Feb", months.getSelectedItem());
+        assertEquals("year at position " + years.getSelectedItemPosition() + " after Next",
+                "2036", years.getSelectedItem());
     }
 }
